When one of the form checks cannot read a control's text or cannot find a spinner entry, the failure says too little. A differently laid out control surfaces as a bare cast or null pointer error, and a missing entry names only the value. Failures should say which control was involved and what it actually held or offered, so a broken layout or list can be diagnosed from the message alone.

Two helpers carry the form checks, and both fail poorly. The one that reads a control's text takes the child at index 1 and casts it to TextView in one expression. If that child is some other view, the cast throws a ClassCastException that names two classes but not the control. If there is no such child, getChildAt gives null, the cast lets null through, and getText throws a NullPointerException. The spinner helper at least fails deliberately, but says only that the value is not offered.

Both cases come down to information that is at hand and then dropped. The text helper holds the control and can see its children; the spinner helper has just walked every entry. So I keep the work where it is and report what was seen. For the text helper I check the child with instanceof before the cast, which covers the null and the wrong type together, and call fail with the control and the simple class names of its children. For the spinner helper I remember each entry that does not match and put them all in the final message, along with the control.

To identify the control I concatenate the view itself. A View's own string form normally includes its class and, when it has an id that resolves, the resource name. Looking up the resource entry name directly would read more tersely, but it throws for a view without an id, and a failure message must not fail itself. I also considered searching the children for the first TextView instead of insisting on index 1, but that could return the caption, and a check would then compare against the wrong text. The strict position stays.

Take a control that holds only a caption of class TextView. Today reading it ends in a NullPointerException; afterwards the failure reads "No text to read at index 1 of", then the control, then "which holds [TextView]". Take a value printing as Dengue and a spinner offering Cholera and Measles. Today the message is "Dengue is not offered"; afterwards it continues with the control and "which offers [Cholera, Measles]". An empty spinner shows up as [], which separates a list that was never filled from one that merely lacks the value.

Passing checks should behave as before: the same child is read, the first matching entry is still selected, and the helper returns at once. A TextView at index 1 that is not the value widget still yields its own text, so the comment has to keep saying that. The collected entries need ArrayList and List imported. I see no need for separate tests of these helpers; what matters is that both problems end in an AssertionError with the fuller message, which can be confirmed by temporarily picking a value the spinner lacks.

@@ -42,8 +42,10 @@
 import de.gartera.sormas.app.databinding.FragmentCaseNewLayoutBinding;
 import de.gartera.sormas.app.databinding.FragmentCaseReadLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,8 +173,18 @@
     /** The text a control shows in its own widget, which follows its caption. */
     private static String shown(ViewGroup field) {
         // Always reads index 1, the value widget that follows the caption at index 0. A control
-        // laid out differently would fail the cast or return the wrong text.
-        return ((TextView) field.getChildAt(1)).getText().toString();
+        // laid out differently fails with its children named, unless another text widget sits at
+        // index 1, whose text is then returned.
+        View value = field.getChildAt(1);
+        // getChildAt gives null past the last child, which instanceof rejects as well.
+        if (!(value instanceof TextView)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < field.getChildCount(); i++) {
+                children.add(field.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("No text to read at index 1 of " + field + ", which holds " + children);
+        }
+        return ((TextView) value).getText().toString();
     }
 
     /** Picks the entry that shows the value, as a user does in the drop-down. */
@@ -180,13 +192,17 @@
         // Matches value.toString() against the string items and selects the first match with
         // setSelection. Callers idle the looper before checking the model.
         Spinner spinner = ViewFinder.first(field, Spinner.class);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.toString().equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (value.toString().equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
+            offered.add(item);
         }
-        // fail throws an AssertionError naming the value when no item matches.
-        fail(value + " is not offered");
+        // fail throws an AssertionError naming the value, the control and every item it offers
+        // when no item matches. An empty list means that the spinner was never filled.
+        fail(value + " is not offered by " + field + ", which offers " + offered);
     }
 }
